The account calls build their address by gluing the method name straight onto the configured server address. If that address lacks a trailing slash, every call goes to the wrong path, for example ".../apiregister". If the address is malformed, the app crashes instead of returning an error. The server address should work with or without a trailing slash, and a bad address should fail like an unreachable server.

Today `post` builds its request with `new Request.Builder().url(sServer + method)`. That is plain string concatenation, so the call is only correct when sServer ends with a slash. With a base whose path ends in "/api", the register call goes to a path ending in "/apiregister". A base that is only a host, with no path at all, gives a host name with "register" stuck onto it. Both are easy to get wrong in R.string.account_server, and the only symptom is a 404 page or a connection to the wrong host. Those then surface as ERROR_RESPONSE or ERROR_TRANSPORT with no hint of the cause.

There is a second weakness in the same line. `Request.Builder.url(String)` throws IllegalArgumentException for an address it cannot parse, and that call sits before the try block. A typo in the setting therefore escapes `post` entirely and brings down whichever screen made the call, instead of producing one of the documented codes.

The obvious alternative is to normalise sServer in `init` by appending a slash. Tests and the host launcher assign sServer directly and never go through `init`, so the joining has to happen at the moment the address is used. I will parse sServer with okhttp3's HttpUrl, which the file's library already provides, and append the method with `addPathSegment`. When the last path segment is empty, which is the trailing-slash case or a bare host whose path is "/", that builder replaces the empty segment. Otherwise it adds a new one. So "…/api/" and "…/api" both lead to "…/api/register", and a bare host leads to "/register". `HttpUrl.parse` returns null instead of throwing. For that case, and for a null sServer, `post` returns ERROR_TRANSPORT, since from the caller's side it cannot reach the server. That is the code the class comment already uses for this situation.

Nothing else changes. An address that already ends in a slash gives exactly the URL it gives today. The method names are plain lowercase words with underscores, so path encoding leaves them alone. The body, the reply parsing and the error codes are untouched. Callers such as RegisterActivity and MyCameraFragment keep the same signatures and results. The tests point sServer at a mock server address, which probably ends in "/", so they should see the same requests. One difference remains: a base carrying a query string would now get the method in its path rather than after the query, which is what was meant anyway. The class comment describes the address as "sServer + its method", and the sServer comment says nothing about the slash, so both need to be reworded.

A test should set sServer to the mock server address with its trailing slash stripped and check that a register call still arrives at "/register". It should also set sServer to something unparsable, such as "not a url", and check that `register` returns 9001 rather than throwing.

@@ -8,6 +8,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -15,7 +16,7 @@
 
 /**
  * The account web API: SMS verification codes, registration, password reset and user info. Each
- * call POSTs a JSON object to sServer + its method and reads {"response":{"errorcode":..}}. It
+ * call POSTs a JSON object to its method as a path segment under sServer and reads {"response":{"errorcode":..}}. It
  * returns 0, the server's error code plus 9000, 9001 when the server cannot be reached, or 9002
  * for a reply it cannot read.
  */
@@ -25,7 +26,10 @@
     public static final int ERROR_RESPONSE = 9002;
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
-    /** The base address of the account server, from R.string.account_server. */
+    /**
+     * The base address of the account server, from R.string.account_server. It may end with a
+     * slash or not; an address that cannot be parsed makes every call return ERROR_TRANSPORT.
+     */
     public static String sServer;
 
     public static void init(Context context) {
@@ -70,7 +74,11 @@
 
     /** Sends io[0]; on success io[0] becomes the "response" object of the reply. */
     private static int post(String method, JSONObject[] io) {
-        Request request = new Request.Builder().url(sServer + method)
+        HttpUrl url = methodUrl(method);
+        if (url == null) {
+            return ERROR_TRANSPORT;
+        }
+        Request request = new Request.Builder().url(url)
                 .post(RequestBody.create(JSON, io[0].toString())).build();
         String body;
         try (Response response = TheApp.HTTP_CLIENT.newCall(request).execute()) {
@@ -92,4 +100,16 @@
             return ERROR_RESPONSE;
         }
     }
+
+    /**
+     * The address of a method under sServer, whether or not sServer ends with a slash; null when
+     * sServer is not an http or https address.
+     */
+    private static HttpUrl methodUrl(String method) {
+        HttpUrl base = sServer == null ? null : HttpUrl.parse(sServer);
+        if (base == null) {
+            return null;
+        }
+        return base.newBuilder().addPathSegment(method).build();
+    }
 }
